The log service settings carry an expiration, but it is only available as raw text. Code that holds a set of temporary credentials has no way to ask whether they have run out, or how long they still last, without interpreting that text itself. We want the settings object to answer both questions for a given moment, understanding UTC timestamps such as 2024-05-01T08:30:00Z and plain epoch numbers in seconds or milliseconds. A missing or unreadable expiration must count as unknown, never as expired. The text callers read and set today must stay exactly as it is.

The expiration is treated today like any other string here. The getter hands back `return expiration;`, the setter does a plain assignment, and nothing turns the value into a moment in time. For a project or a log store name that is enough, because those are passed on as they are. An expiration is different: it only becomes useful once it is compared with a clock, and this class leaves that comparison to whoever holds the object.

That matters because the uploader takes the key id, the secret and the security token from this object and configures its credentials with them. A token that comes with an expiration is probably temporary, so a long-running process will sooner or later hold a set that no longer works. The information needed to fetch a new one in time is already in the object, just not in a usable form. Interpreting it belongs here, next to the field, rather than in each place that uploads.

The first question is what the text looks like. Token services commonly send a UTC timestamp with second precision and a trailing Z, so I take that as the main form. I cannot be sure the server never sends a number instead, and a numeric JSON value would probably arrive here as a string of digits. I therefore accept an all-digit value as epoch time as well. The server's actual format still has to be checked, but both forms are unambiguous enough to read side by side.

For digits the unit has to be decided. I use 100000000000 as the border: below it the value is seconds, from there on it is milliseconds. Read as seconds, that border lies thousands of years ahead, and read as milliseconds it lies in 1973, so no realistic expiry falls on the wrong side. The digit check stops at 18 digits, which keeps `Long.parseLong` from overflowing; a longer run of digits falls through to the timestamp reader, fails there and ends up unknown.

For the timestamp I choose `SimpleDateFormat` over java.time. One of the users of this class is an Android activity, and java.time is not available on older Android versions without extra build support. The format is created per call, since it is not safe to share between threads. It needs its time zone set to UTC explicitly, because the quoted Z in the pattern is only a literal and would otherwise be read in the device's own zone. I also turn leniency off, so a month of 13 is rejected instead of rolling into the next year, and I compare the parse position with the text length, so trailing characters do not slip through.

I considered computing the moment once, in `parse` and `setExpiration`, and keeping it in a second field. The comment on the fields rules that out: other classes in the package can set them without the accessors, so a stored number could silently disagree with the text. Reading the string each time costs very little for a question asked now and then, and it cannot go stale. I extend that comment to say so.

The result for a missing or unreadable value needs care. `parse` sets a field to null when its key is absent, so null is an ordinary state and not an error. If I called that expired, a server that omits the field would make every set look dead and might drive a caller into fetching again and again. So `expiresAt` returns `EXPIRATION_UNKNOWN`, which is -1, and `hasExpired` answers false for it. The marker cannot collide with a real result: a timestamp has whole-second precision and digits are never negative. `remainingMillis` passes the same marker on, so a caller can tell unknown apart from 0, which means already run out.

All the questions that depend on the clock take the moment as a parameter. That keeps them testable without waiting, and it lets a caller use a server-corrected time if the device clock is off. Names matter too: fastjson treats public no-argument methods starting with get or is as properties when it serializes an object. `expiresAt`, `hasExpired` and `remainingMillis` avoid those prefixes, so no extra keys turn up if someone writes this object out as JSON.

Take an expiration of 2024-05-01T08:30:00Z and a moment of 1714550400000, which is 08:00:00 UTC that day. At present the class can only return the string. With the new methods `expiresAt` gives 1714552200000, `hasExpired` gives false and `remainingMillis` gives 1800000, half an hour. The digits 1714552200 lead to the same three answers, because they are below the border and get multiplied by 1000. At exactly 1714552200000 `hasExpired` turns true and the remaining time is 0.

For a value such as "tomorrow", the getter returns "tomorrow" before and after, while `expiresAt` gives -1 and `hasExpired` gives false. A timestamp with fractional seconds is also unknown, since the pattern does not allow them. I accept that for now: it fails on the safe side, and the pattern can be widened if the server turns out to send them.

Tests should pin down both sides of the expiry moment, seconds and milliseconds leading to the same instant, null and nonsense text giving unknown, an impossible date and trailing characters being refused, and a default time zone other than UTC having no influence. One more test should call `setExpiration` twice and check that the second value is the one answered for, together with an unchanged string from `getExpiration`.

@@ -1,14 +1,32 @@
 /*
  * Carries the settings needed to send logs to a log service: key id and secret, endpoint, project,
  * log store, expiration and a security token. parse copies each value from a fastjson object, and
- * the setters let callers build or adjust an instance without JSON.
+ * the setters let callers build or adjust an instance without JSON. The expiration is kept as text
+ * and can also be read as a point in time, so that callers can tell when to fetch a new set.
  */
 package com.evroren.common.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AliLogInfo implements IJson {
+
+    /**
+     * Answer of expiresAt and remainingMillis when expiration is missing or cannot be read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Epoch numbers below this are seconds, all others are milliseconds.
+     */
+    private static final long EPOCH_MILLIS_FROM = 100000000000L;
 
     /**
      * endpoint       日志中转服务地址
@@ -19,7 +37,7 @@
     String access_key_id;
     /**
      * Fields are package-private, so other classes in this package can read or set them without
-     * the accessors.
+     * the accessors. For that reason no parsed form of expiration is stored next to it.
      */
     String access_key_secret;
     String endpoint;
@@ -44,6 +62,48 @@
         return expiration;
     }
 
+    /**
+     * The moment the credentials run out, in milliseconds since the epoch, or EXPIRATION_UNKNOWN.
+     * The text is read anew on every call. The names of this method and the next two avoid the
+     * get and is prefixes, so that fastjson does not take them for properties.
+     */
+    public long expiresAt() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String text = expiration.trim();
+        if (text.matches("[0-9]{1,18}")) {
+            long value = Long.parseLong(text);
+            return value < EPOCH_MILLIS_FROM ? value * 1000L : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether the credentials have run out at the given epoch milliseconds. An unknown expiration
+     * does not count as expired.
+     */
+    public boolean hasExpired(long now) {
+        long end = expiresAt();
+        return end != EXPIRATION_UNKNOWN && now >= end;
+    }
+
+    /**
+     * Milliseconds left at the given moment, 0 once expired, or EXPIRATION_UNKNOWN.
+     */
+    public long remainingMillis(long now) {
+        long end = expiresAt();
+        return end == EXPIRATION_UNKNOWN ? EXPIRATION_UNKNOWN : Math.max(0L, end - now);
+    }
+
     public String getLogstore() {
         return logstore;
     }
@@ -59,7 +119,7 @@
     /**
      * Unlike the key-checking parsers in this package, every field is assigned unconditionally, so
      * an absent key sets its field to null and overwrites any earlier value. The object must not
-     * be null.
+     * be null. Without an expiration key the expiry is unknown, not past.
      */
     @Override
     public void parse(JSONObject object) {
@@ -84,6 +144,10 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Takes a UTC timestamp such as 2024-05-01T08:30:00Z, or epoch seconds or milliseconds. Any
+     * other text is kept as it is, but its expiry is unknown.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
